The emoji panel's tab data can disagree with itself and with the pages. The tab count comes from the icon list alone, but each tab's start page comes from the curs list. If the curs list is shorter, asking for a tab's page throws. If a start page is past the last page, the tab points at nothing. Tabs should only cover entries that have both an icon and a start page, and each tab should always lead to a real page.

Right now `getPagerCount` returns `mTabIcons.size()`, while `getIndex` reads `mTabCurs.get(position)` and `getIconUrl` reads `mTabIcons.get(position)`. The two lists come from separate setters, and nothing ties their lengths together. The tab strip probably walks positions from 0 up to `getPagerCount()` and asks for both the icon and the index of each one. So it trusts a count that covers only one of the two lists it reads. The field comment also says there are no tabs "until the setters are called". That hides the fact that the count depends on only one of them.

Example one: icons [a, b, c] and curs [0, 3] over five pages. Today `getPagerCount()` reports 3, and `getIndex(2)` throws `IndexOutOfBoundsException` because the curs list has only two entries. With the fix the count is `Math.min` of both sizes, 2. Tab 2 is never offered, and `getIconUrl` and `getIndex` are only asked for positions both lists hold. Example two: curs [0, 3, 9] and three icons over five pages. Today tab 2 reports page 9, which `getCount()` says does not exist. After the fix it reports 4, the last page. A negative start is lifted to 0. When there are no pages at all, `getCount() - 1` is -1, and the `Math.max(..., 0)` keeps the result at 0 rather than going negative.

I prefer capping the count at the shorter list over padding the short list or throwing from the setters. The fragment sets the two lists one after the other, so throwing from whichever setter runs first would reject a state that is only temporarily unequal. Taking the minimum means the count is right at every point: zero before either setter, zero with only one, and the common length once both are set. I considered bounds-checking inside `getIndex` alone, but then the strip would still draw a tab whose page lookup fails. The count is where the mismatch has to be closed. Clamping the start page is the second half of the same rule: each index this adapter hands out must be a page it can actually instantiate.

Valid data behaves exactly as before. With equal-length lists and starts inside the page range, the count is still the icon count, `getIndex` returns the stored value unchanged, and `getIconUrl` is untouched. The field comment needs rewording so it says both setters matter and only entries present in both lists become tabs. The `getIndex` comment also needs to mention the clamp.

A test should pin down a few cases. Mismatched lengths in both directions should give the shorter length. An empty curs list with non-empty icons should give zero tabs. With curs [0, 3] over five pages, `getIndex(1)` should still be 3. A start of 9 over five pages should give 4, and a start of -2 should give 0.

@@ -38,7 +38,8 @@
     private final List<ArrayList<ChatEmoji>> mPages;
     private final OnEmojiClickListener mListener;
     /**
-     * Defaults are empty, so there are no tabs until the setters are called.
+     * Defaults are empty, so there are no tabs until both setters are called. A tab needs an icon
+     * and a start page, so only positions present in both lists become tabs.
      */
     private List<Integer> mTabCurs = new ArrayList<>();
     private List<String> mTabIcons = new ArrayList<>();
@@ -98,14 +99,21 @@
 
     @Override
     public int getPagerCount() {
-        // Counts tabs, not pages, so it can be smaller than getCount.
-        return mTabIcons.size();
+        // Counts tabs, not pages, so it can be smaller than getCount. Each tab reads both its icon
+        // and its start page, so only as many tabs as both lists cover are reported.
+        return Math.min(mTabIcons.size(), mTabCurs.size());
     }
 
     @Override
     public int getIndex(int position) {
-        // Page index where a tab starts, e.g. with tabCurs [0, 3] tab 1 opens page 3.
-        return mTabCurs.get(position);
+        // Page index where a tab starts, e.g. with tabCurs [0, 3] tab 1 opens page 3. A start
+        // outside the pages is clamped into range, so a tab never points at a missing page.
+        int index = mTabCurs.get(position);
+        int lastPage = getCount() - 1;
+        if (index > lastPage) {
+            return Math.max(lastPage, 0);
+        }
+        return Math.max(index, 0);
     }
 
     @Override
